Push-token registration in the main drawer screen misbehaves when its reply comes back late. If the user logs out or exits while the request is pending, the reply still opens a dialog on the finished screen, which the platform refuses and which can crash the app. If someone else has signed in meanwhile, the first user's token and the "enabled" flag are written onto the new user's stored record, so the new user is never registered. Every time the screen is recreated before the reply arrives, another registration is sent.

Wanted: at most one registration in flight per user. A reply should change only the record of the user it was sent for. Its message should appear only while that user's screen is open.

Today, when the stored record says push is not enabled, `onCreate` asks Firebase for a token. When the token arrives it is stored in `mItem`, and `OnSetPushToken` is executed with the phone number, the token and "R". When the reply parses as "OK", `onPostExecute` reads the token back from `mItem`. It then reloads the record from preferences through the static `context`, puts the token and `true` on it and saves it. For any parsed reply it then shows an `AlertCustomDialog` built on that same static `context`.

The static `context` is set in `onCreate` and never cleared. The request runs for an unknown time. So the work at the end of the request can land on whatever happens to be in preferences and in `context` at that moment. Three concrete things go wrong.

The first is logout. The logout menu item starts `LoginActivity` and calls `finish()`. If the registration reply arrives after that, `context` still points at the finished `MenuActivity`. `new AlertCustomDialog(context, ...)` followed by `show()` then tries to add a window for an activity that is finishing or gone. Android rejects that with a bad-token exception. The exit dialog ends the process outright, so exit is less of a risk, but logout is an ordinary action.

The second is a different user. Say user A with phone "010-1111-2222" is on the screen, the request for A's token is pending, and A logs out. LoginActivity prefills the saved ID and password, but nothing stops a different user B, "010-3333-4444", from signing in, and the login probably stores B's record. When A's "OK" arrives, `getUserInfoItemPref(context)` returns B's record. The code sets A's token on it, sets `isEnablePushToken` to true and saves it. From then on B's launches skip the fetch, because the flag is true, and B's phone is never registered. The server holds A's token under A's number, and the device's record claims B is registered.

The third is recreation. Each new `MenuActivity` starts with `mItem == null`, so it reloads the record, which still has the flag false while a request is pending. A configuration change or a quick logout and login as the same user therefore starts another fetch and another request. Each reply shows its own dialog, so the user sees the same message twice and the server receives duplicate registrations.

I want the fix to cover all three cases together, because they share one cause: the reply is handled against "whatever is current" instead of against the request that produced it. Each `OnSetPushToken` should carry the phone number and token it was started with. I add a constructor for that. The task is only created from the token callback in this class, so nothing else constructs it. `ThreadTask` is already built through its implicit no-argument constructor, so the new constructor's implicit `super()` call still works.

For the preferences write, the reply reloads the stored record as before, so fields the home screen saved in the meantime are kept. It then applies the token and the flag only when the stored record's `getUserHP()` equals the phone number the request was sent with. Otherwise it logs a warning and leaves the record alone, so B keeps a false flag and B's own registration still runs. I compare with `Objects.equals`, since `java.util.Objects` is already imported, and I guard the reloaded record with the already imported `isEmpty` from `ObjectUtils`. I considered matching on the token instead. But the token is the same for A and B on one device, so only the phone number tells the two records apart.

For the dialog, I keep `context` static so the newest screen can show the message after a rotation. I add `onDestroy`, which clears `context` only when it still points at the instance being destroyed. An older instance that is torn down after a newer `onCreate` must not wipe the newer pointer. The reply then shows the reason only if `context` is a `MenuActivity` that is neither finishing nor destroyed, and whose own `mItem` belongs to the same phone number. The last check stops A's server message from popping up on B's screen.

I do not move the dialog onto the application context. `AlertCustomDialog` is a window and needs an activity. Skipping the message when no matching screen is open matches what a user expects after logging out.

Once `context` can become null, `doInBackground` must stop reading it: `new apiPushToken(context, strings)` could otherwise receive null. I pass `MenuActivity.this`, the screen that started the request. That is the same kind of object the request received before, since the static field always held an activity. For the same reason, the preference read and write in the reply use `MenuActivity.this` rather than the shared field. The preferences object does not depend on the activity still being alive, so the save still happens after logout, as long as the user matches.

To stop duplicate requests I keep one static `sPendingPushUserHP` holding the phone number whose registration is in flight. `onCreate` starts a fetch only when the flag is false and the pending number is not this user's. It records the number before calling Firebase. A static value is needed, because a recreated screen is a new instance. Keying it by phone number rather than using a plain boolean matters in the A-then-B case. B's first launch must not be blocked just because A's request has not come back yet.

A small static helper clears the mark only if it still holds the given number. It is called when Firebase fails and at the start of `onPostExecute`, whether the request succeeded or not, so a later screen can retry after a rejected or failed attempt. When A's late reply arrives after B has started, it therefore leaves B's mark in place.

Some edge cases need care. A record with a null phone number would make every comparison trivially true, so the fetch condition treats null as "never pending". That keeps the present behaviour of sending the request for such a record. If the `ThreadTask` never calls `onPostExecute`, for example after an exception inside the request, the mark stays set until the process restarts. That is no worse than today's single attempt per launch, and the `result == false` path does clear it.

Let me trace the outcomes. With A logged out before the "OK" and B signed in, the present code writes A's token onto B's record with the flag true and shows A's reason on B's screen. The new code clears A's pending mark, finds B's record, leaves it untouched and shows nothing. With a rotation while A's request is pending, the present code starts a second fetch and a second request and shows two dialogs. The new code skips the fetch in the new instance, saves once and shows one dialog on the new screen, because the old instance's `onDestroy` cleared `context` before the new `onCreate` set it again.

Comments have to follow the code. The class header should say a reply is saved only onto the record of the user it was sent for, with one registration in flight per user. The comment saying the token is kept in `mItem` for the task to read back no longer holds. Nor does the one in the reply about reading the token before the reload. The failure comment should mention that the pending mark is dropped.

A test should pin these down. A second `onCreate` for the same phone number while a request is pending must not start another request. An "OK" reply whose phone number differs from the stored record's must leave that record's flag false. A reply arriving after the screen has finished must not show a dialog.

@@ -2,8 +2,10 @@
  * Hosts the main drawer screen after sign-in. It loads the user record from preferences, shows
  * company, office, name and phone in the drawer header, and puts MainTabFragment into the content
  * area. When the record's push-token flag is false, it asks Firebase Cloud Messaging for a token
- * and sends it through OnSetPushToken; an OK reply saves the token and flag, so later launches
- * skip the fetch. Drawer items swap the fragment and toolbar title, and the options menu offers
+ * and sends it through OnSetPushToken, with at most one registration in flight per user; an OK
+ * reply saves the token and flag onto the stored record only if that record still belongs to the
+ * user the request was sent for, so later launches skip the fetch, and its message is shown only
+ * on an open screen of that user. Drawer items swap the fragment and toolbar title, and the options menu offers
  * logout to LoginActivity or a confirmed exit. Back is handed to a listener that fragments can
  * register.
  */
@@ -56,9 +58,15 @@
     private Dialog dialog;
     /**
      * Static, so the inner token task and every instance share it; onCreate points it at the
-     * newest instance.
+     * newest instance and onDestroy clears it again when that instance goes away, so it never
+     * holds a screen that is gone.
      */
     private static Context context;
+    /**
+     * Phone number of the user whose push-token registration is in flight, or null when none is.
+     * A new screen for the same user does not start a second registration while this is set.
+     */
+    private static String sPendingPushUserHP = null;
     private AlertCustomDialog alertDialog;
     private apiPushToken mPushToken;
     private UserInfoItem mItem = null;
@@ -97,26 +105,30 @@
         head_company.setText(mItem.getCompanyName() + "\n" + mItem.getOfficeName());
         head_emp.setText(mItem.getUserName() + " (" + mItem.getUserHP() + ")");
 
-        // Runs only while the stored flag is false; the flag becomes true once the server accepts
-        // a token.
-        if (!mItem.getIsEnablePushToken()) {
+        // Runs only while the stored flag is false and no registration for this same user is
+        // already in flight; the flag becomes true once the server accepts a token.
+        final String userHP = mItem.getUserHP();
+        if (!mItem.getIsEnablePushToken()
+                && (userHP == null || !userHP.equals(sPendingPushUserHP))) {
+            sPendingPushUserHP = userHP;
             // Get new FCM registration token
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // On failure a warning is only logged, with no retry; the flag stays false, so
-                    // the next onCreate tries again.
+                    // On failure a warning is only logged, with no retry; the flag stays false and
+                    // the pending mark is dropped, so the next onCreate tries again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "토큰 생성 실패", task.getException());
+                        clearPendingPushUser(userHP);
                     } else {
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        // The token is kept in mItem so OnSetPushToken can read it back after the
-                        // request.
                         mItem.setPushToken(token);
+                        // The task keeps its own copy of the phone number and token, so the reply
+                        // is matched to the user it was sent for even if mItem changes meanwhile.
                         // Arguments in order: phone number, token, and the literal "R".
-                        new OnSetPushToken().execute(mItem.getUserHP(), mItem.getPushToken(), "R");
+                        new OnSetPushToken(userHP, token).execute(userHP, token, "R");
                     }
                 }
             });
@@ -132,6 +144,25 @@
         // requireNonNull throws if no action bar is installed; setSupportActionBar above installs
         // the toolbar as one.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.frag_timecard_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a pointer to this instance is cleared; an older instance going away after a newer
+        // onCreate leaves the newer pointer alone.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the in-flight registration mark, but only while it still belongs to the given user.
+     */
+    private static void clearPendingPushUser(String userHP) {
+        if (Objects.equals(sPendingPushUserHP, userHP)) {
+            sPendingPushUserHP = null;
+        }
     }
 
     // 리스너 인터페이스
@@ -318,35 +349,64 @@
 
     public class OnSetPushToken extends HttpUtils.ThreadTask<String, Boolean> {
 
+        /** Phone number the token is registered for; the reply is saved only onto this user's record. */
+        private final String mUserHP;
+        /** Token sent with the request. */
+        private final String mToken;
+
+        public OnSetPushToken(String userHP, String token) {
+            mUserHP = userHP;
+            mToken = token;
+        }
+
         protected void onPreExecute() {
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            mPushToken = new apiPushToken(context, strings);
+            // The screen that started the request is used rather than the shared field, which is
+            // cleared once no screen is open.
+            mPushToken = new apiPushToken(MenuActivity.this, strings);
             // The api object is kept in a field so onPostExecute parses this same response.
             return mPushToken.httpRequest(0);
         }
 
         protected void onPostExecute(final Boolean result) {
+            // The request is over either way, so a later screen for this user may try again if
+            // the token was not accepted.
+            clearPendingPushUser(mUserHP);
 
             if (result) {
                 mPushToken.parserJSON();
 
-                // The token is read from mItem before the reload below, because the reload
-                // replaces mItem with the stored record.
+                // The token and flag go onto the stored record only if it still belongs to the user
+                // the request was sent for. After a logout and a sign-in as someone else, the
+                // stored record is that other user's, and it keeps its own flag so its own
+                // registration still runs.
                 if(mPushToken.getResultCode().equals("OK")) {
-                    String token = mItem.getPushToken();
-                    mItem = getUserInfoItemPref(context); // keeps what the home screen stored meanwhile
-                    mItem.setPushToken(token);
-                    mItem.setIsEnablePushToken(true);
-                    setUserInfoItemPref(context, mItem);
+                    UserInfoItem stored = getUserInfoItemPref(MenuActivity.this); // keeps what the home screen stored meanwhile
+                    if (!isEmpty(stored) && Objects.equals(stored.getUserHP(), mUserHP)) {
+                        stored.setPushToken(mToken);
+                        stored.setIsEnablePushToken(true);
+                        setUserInfoItemPref(MenuActivity.this, stored);
+                        mItem = stored;
+                    } else {
+                        Log.w(TAG, "push token reply ignored: stored user changed");
+                    }
                 }
 
-                // The reason is shown for any parsed reply, OK or not; a failed request shows
-                // nothing.
-                alertDialog = new AlertCustomDialog(context, mPushToken.getResultReason(), 0.0F);
-                alertDialog.show();
+                // The reason is shown for any parsed reply, OK or not, but only on a screen that
+                // is open now and belongs to the same user; after a logout, or on another user's
+                // screen, nothing is shown. A failed request shows nothing.
+                MenuActivity screen = (context instanceof MenuActivity) ? (MenuActivity) context : null;
+                if (screen != null
+                        && !screen.isFinishing()
+                        && !screen.isDestroyed()
+                        && !isEmpty(screen.mItem)
+                        && Objects.equals(screen.mItem.getUserHP(), mUserHP)) {
+                    alertDialog = new AlertCustomDialog(screen, mPushToken.getResultReason(), 0.0F);
+                    alertDialog.show();
+                }
             }
         }
 
